When a bitmap is smaller than the requested size, mode 0 accepts it only if its URL has a plain width segment such as /t/p/w500/ and the bitmap is at least that wide. Image URLs can also carry a height segment such as /t/p/h632/, or a combined one such as /t/p/w600_and_h900_bestv2/. Bitmaps from those URLs are rejected even when they have exactly the size the URL promises. They should be accepted when they reach every dimension that the segment states. Plain width URLs must keep their current result, and segments without a size, such as original, must still be rejected.

Mode 0 decides whether a bitmap is good enough for a requested width (context) and height (path). A bitmap that meets both passes at once. A smaller one gets a second chance: the code looks in target for the text /t/p/w, takes what follows up to the next slash, converts it with toIntOrNull, and passes the bitmap if its width is at least that number. The idea is sound, because a server that was asked for a 500 pixel wide image cannot be blamed for delivering one.

The weakness is that the second chance understands only one shape of segment. The marker includes the letter w, so a height segment is never found, and expected stays null. A combined segment is found, but the text after the w is then 600_and_h900_bestv2, which is not an integer, so expected is null again. In both cases the final condition is false, and a bitmap that is exactly what the URL names is treated as too small.

Take a target containing /t/p/h632/ with a 421x632 bitmap, requested at 780x1170. Today indexOf finds no /t/p/w, and the result is false. With the change, the segment h632 gives an expected height of 632 and no expected width, so 632 >= 632 decides and the result is true. With /t/p/w600_and_h900_bestv2/ and a 600x900 bitmap for the same request, the result also goes from false to true, because both 600 and 900 are reached. A 600x800 bitmap from that URL is still rejected, since its height falls short of 900.

I want to read the segment once and get an optional width and an optional height from it. The marker therefore becomes /t/p/ without the letter, and the segment is split at underscores. The part starting with w gives the width and the part starting with h gives the height, while words such as and or bestv2 match neither letter and are ignored. The alternative is to keep the present block and add a second search for /t/p/h beside it. That would duplicate the index arithmetic and still need a special case for the combined form. A regular expression would also work, but the code here already uses indexOf and substring, and splitting keeps that style.

The parsing would sit four levels deep inside invoke if it stayed where it is, so I move it to a private function, matchesUrlSize, which takes the URL and the bitmap dimensions. A small helper, sizeAfter, reads the number behind a given letter. The surrounding checks do not move: a zero or negative size still rejects the bitmap, and one that meets the request still passes without its URL being examined.

Plain width URLs have to behave as before. For w500 the split yields a single part, dropping the first letter leaves 500, and the same toIntOrNull and greater-than-zero filter applies. With no height stated, only the width is compared, as today. A URL without the marker, a segment with no closing slash, and a segment such as original all give no dimension, so the bitmap fails. Requiring at least one dimension is essential here, because otherwise two null expectations would let everything through.

Two small consequences are worth accepting. If one dimension is unreadable, as in w600_and_hx, only the readable one is compared, which is more lenient than today's rejection. And because the marker is shorter, a URL that contains /t/p/ twice is judged by the first occurrence, even if only the second is followed by a w. I consider such a URL very unlikely. Two comments also have to change, since both the file header and the note above the check describe a narrower rule than the new one.

A test should pin down the three shapes with bitmaps that exactly reach the stated size, and then with bitmaps one pixel short in each stated dimension. It should also cover w500 at 500x750 for a 780x1170 request, which passes today and must still pass, and original, which must still fail. The class is private, so such a test probably has to go through whatever code in this package creates it, or that access has to be settled first.

@@ -1,6 +1,7 @@
 /*
  * Serves three jobs picked by mode, reading target, context and path differently in each. Mode 0
- * checks a Bitmap against a requested width by height, mode 1 records a failed URL and size in an
+ * checks a Bitmap against a requested width by height, falling back to the size that its URL names,
+ * mode 1 records a failed URL and size in an
  * ImagePrefetcher, and any other mode lays Placeables out in a row. The invoke argument must have
  * the type that mode expects, or the cast throws.
  */
@@ -18,28 +19,14 @@
                 val target = target as String
                 val context = context
                 val path = path
-                // Rejeita o bitmap menor que o tamanho pedido, salvo se ele já tem a largura
-                // indicada no segmento /t/p/wN da URL (TMDB).
+                // Rejeita o bitmap menor que o tamanho pedido, salvo se ele já atinge o tamanho
+                // indicado no segmento /t/p/ da URL (TMDB): wN, hN ou os dois juntos.
                 val w = bitmap.width
                 val h = bitmap.height
                 // A zero or negative size on either the bitmap or the request rejects the bitmap.
                 val ok = if (w > 0 && h > 0 && context > 0 && path > 0) {
                     if (w < context || h < path) {
-                        var expected: Int? = null
-                        val marker = "/t/p/w"
-                        val idx = target.indexOf(marker)
-                        if (idx >= 0) {
-                            val start = idx + marker.length
-                            val end = target.indexOf('/', start)
-                            if (end > start) {
-                                // Example: with target '.../t/p/w500/x.jpg' requested at 780x1170,
-                                // a 500x750 bitmap gives expected 500 and passes. A non-numeric
-                                // segment leaves expected null, and the bitmap fails.
-                                expected = target.substring(start, end).toIntOrNull()
-                                    ?.takeIf { it > 0 }
-                            }
-                        }
-                        expected != null && w >= expected
+                        matchesUrlSize(target, w, h)
                     } else {
                         true
                     }
@@ -70,4 +57,29 @@
             }
         }
     }
+
+    // Tells whether a w by h bitmap reaches every dimension named in the /t/p/ segment of the URL.
+    // Example: 'w500' names a width, 'h632' a height and 'w600_and_h900_bestv2' both. A segment
+    // that names no size, such as 'original', never matches.
+    private fun matchesUrlSize(url: String, w: Int, h: Int): Boolean {
+        val marker = "/t/p/"
+        val idx = url.indexOf(marker)
+        if (idx < 0) return false
+        val start = idx + marker.length
+        val end = url.indexOf('/', start)
+        if (end <= start) return false
+        val parts = url.substring(start, end).split('_')
+        val expectedWidth = sizeAfter('w', parts)
+        val expectedHeight = sizeAfter('h', parts)
+        if (expectedWidth == null && expectedHeight == null) return false
+        return (expectedWidth == null || w >= expectedWidth) &&
+            (expectedHeight == null || h >= expectedHeight)
+    }
+
+    // Reads the positive number behind the given letter, or null when there is none.
+    private fun sizeAfter(letter: Char, parts: List<String>): Int? =
+        parts.firstOrNull { it.startsWith(letter) }
+            ?.drop(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
